The start script runner copes badly with mistakes in a script. An unknown command is printed and the run carries on, but a missing argument, a malformed number or a negative wait throws and ends the run, so the rest of the script and the final screenshot are lost. Some mistakes pass silently: `network On` switches the network off, and a bare `tap-text` looks for a label of that name. Such lines, and ids the app does not have, should be reported with the reason and skipped, and the script should go on. Extra spaces between the numbers of `fix` should be accepted.

The loop in `start` splits each script line with `line.split(" ", limit = 3)` and then trusts the result. Most branches that take an argument index `words` directly or through `id`, so the arguments are seldom checked before they are used. The one mistake that is treated kindly is an unknown command, because the `else` branch prints it and the loop moves on to `app.settle(800)` and `show(app, line)`. I want the other mistakes in a line to be handled in the same spirit.

The loud failures come from indexing, number parsing and a negative sleep. For the line `pick` followed by an id but no label, `words` has two elements and `words[2]` throws an `IndexOutOfBoundsException`. `wait soon` throws a `NumberFormatException` from `toDouble()`, and `wait -1` makes `Thread.sleep` throw an `IllegalArgumentException`. Nothing in the loop catches these exceptions, so one typing slip stops the whole script, and the `screenshot(app)` call after the loop is never reached.

The silent failures are worse, because the screen printed afterwards looks like a valid answer. `Driver.network(words[1] == "on")` turns every word other than `on` into false, so `network On` cuts the network. A bare `tap-text` contains no space, and `substringAfter(" ")` returns the whole string when the delimiter is absent, so the runner asks for a label called `tap-text`. An id that does not exist gives 0 from `getIdentifier`, and that 0 goes straight to `Driver`, which probably fails with a message that does not mention the name in the script.

I could wrap the branches in a catch of every exception, but that would also swallow failures of the app itself, and showing those is much of the point of running it here. Instead I use a small private exception, `BadLine`, thrown only where the script text is found wanting, and the loop catches only that type. An exception from `Driver`, from the activity or from `settle` still ends the run as it does now. Extending `getOrElse` defaults to every branch would be no better, since an invented default hides the mistake just as `network` does today.

The commands need the catch around them while settling and showing the screen stay outside it. I therefore put the body that interprets a line into a local function, `command`, and let the loop call it. A local function can still assign the `app` variable of `start`, which `restart` needs, and the `when` remains a plain statement. After a bad line the loop still settles and prints the screen, so the output keeps one step for each line. The test does not fail for a bad line, which matches what an unknown command does already, and the text printed for an unknown command stays the same.

The general checks sit in two helpers. `word(index)` returns an argument or throws `BadLine` when it is absent or blank, and `number(text)` does the same for text that `toDoubleOrNull` rejects. `id` goes through `word(1)` and refuses a 0 from `getIdentifier`. The `type` command keeps its empty default for the text, because typing nothing is a reasonable way to clear a field. `tap-text` still takes everything after the first space, so labels of several words work, and only the form without any label is refused.

`fix` deserves its own handling. With `fix 60.1  24.9`, where two spaces separate the numbers, `words[2]` is now " 24.9", its first piece after the split is the empty string, and `toDouble()` throws. Under the new lines the empty pieces are filtered out, the numbers are 60.1 and 24.9, and `Driver.fix` gets them with a speed of 0. I take at most three numbers after the command, so anything beyond the speed is still ignored as it is today, and fewer than two is a bad line.

For `network On` the present code calls `Driver.network(false)`. The new code leaves the network alone and prints `bad line: network On (On is neither on nor off)`, after which the next line runs. Likewise a lone `tap` prints `bad line: tap (word 2 is missing)` instead of throwing. The class comment gains a sentence on this, since whoever writes a script reads the command list there.

A check should pin down a script that mixes good and bad lines: a `pick` without a label, `wait soon`, `wait -1`, `network On`, a bare `tap-text` and an id that does not exist, followed by a valid command. Each bad line should give one message with its reason, the valid command should still take effect, and the screenshot should be written. It is also worth confirming that an exception thrown by the app during a command still fails the run, because that is the line this design draws.

@@ -17,6 +17,9 @@
  *
  *   type ID TEXT | tap ID | tap-text LABEL | pick ID LABEL | enter ID | done ID | drawer | back | dismiss
  *   wait SECONDS | allow | fix LATITUDE LONGITUDE [SPEED] | network on|off | server | restart
+ *
+ * A line that cannot be followed (an argument missing or malformed, an id the app does not have)
+ * is printed with the reason and skipped; a failure of the app itself still ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,22 +34,40 @@
         app.settle(1000)
         show(app, "start")
         val script = System.getProperty("movi.script")?.takeIf { it.isNotBlank() }?.let { File(it).readLines() } ?: emptyList()
-        for (line in script.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        fun command(line: String) {
             val words = line.split(" ", limit = 3)
-            val id = { app.activity.resources.getIdentifier(words[1], "id", app.activity.packageName) }
+            val word = { index: Int ->
+                words.getOrNull(index)?.takeIf { it.isNotBlank() } ?: throw BadLine("word ${index + 1} is missing")
+            }
+            val id = {
+                val found = app.activity.resources.getIdentifier(word(1), "id", app.activity.packageName)
+                if (found != 0) found else throw BadLine("no id ${word(1)}")
+            }
             when (words[0]) {
                 "type" -> app.type(id(), words.getOrElse(2) { "" })
                 "tap" -> app.tap(id())
-                "pick" -> app.pick(id(), words[2])
-                "tap-text" -> app.tap(line.substringAfter(" "))
+                "pick" -> app.pick(id(), word(2))
+                "tap-text" -> app.tap(if (words.size > 1) line.substringAfter(" ") else throw BadLine("the label is missing"))
                 "enter" -> app.action(id(), EditorInfo.IME_ACTION_SEND)
                 "done" -> app.action(id(), EditorInfo.IME_ACTION_DONE)
                 "drawer" -> app.openDrawer()
                 "back" -> app.activity.onBackPressed()
                 "dismiss" -> app.openDialog()?.dismiss()
-                "wait" -> Thread.sleep((words[1].toDouble() * 1000).toLong())
-                "fix" -> Driver.fix(words[1].toDouble(), words[2].split(" ")[0].toDouble(), words[2].split(" ").getOrNull(1)?.toFloat() ?: 0f)
-                "network" -> Driver.network(words[1] == "on")
+                "wait" -> {
+                    val seconds = number(word(1))
+                    if (seconds < 0) throw BadLine("the wait is less than 0")
+                    Thread.sleep((seconds * 1000).toLong())
+                }
+                "fix" -> {
+                    val numbers = line.split(" ").filter { it.isNotEmpty() }.drop(1).take(3).map { number(it) }
+                    if (numbers.size < 2) throw BadLine("a latitude and a longitude are needed")
+                    Driver.fix(numbers[0], numbers[1], numbers.getOrNull(2)?.toFloat() ?: 0f)
+                }
+                "network" -> when (word(1)) {
+                    "on" -> Driver.network(true)
+                    "off" -> Driver.network(false)
+                    else -> throw BadLine("${word(1)} is neither on nor off")
+                }
                 "allow" -> Driver.allowLocation()
                 "server" -> server.state().let { state ->
                     // the trips still going, and the latest of what the app sent
@@ -58,11 +79,23 @@
                 "restart" -> app = Driver()
                 else -> println("unknown command: $line")
             }
+        }
+        for (line in script.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+            try {
+                command(line)
+            } catch (e: BadLine) {
+                println("bad line: $line (${e.message})")
+            }
             app.settle(800)
             show(app, line)
         }
         screenshot(app)
     }
+
+    /** A mistake in the script, as against a failure of the app. */
+    private class BadLine(message: String) : Exception(message)
+
+    private fun number(text: String): Double = text.toDoubleOrNull() ?: throw BadLine("$text is not a number")
 
     private fun show(app: Driver, step: String) = println("== $step\n${app.screen()}")
 
